A screen can stack several login screens on top of itself. Every logout that reaches the visible screen starts a new full login screen, and nothing stops this happening more than once before the screen pauses. That can happen when the logout item is tapped twice, or when a logout follows an unauthorized answer. The same applies when a logout arrives right after an expired session has already opened the full login on resume. The user then has to log in or back out through duplicate login screens. Each visit of a screen should open a given login screen at most once.

Today the base screen opens a login screen in two places. In `onResume`, an expired session leads to `startActivity` for either `LoginActivity` or `KnownUserLoginActivity`, depending on whether a user is stored. In `onEvent(LoginEvents.LogoutEvent)`, every logout event starts `LoginActivity` unconditionally. Neither place remembers that it has already done so.

The event handler is subscribed from `onResume` to `onPause`. Starting an activity is asynchronous, so the screen that calls `startActivity` stays resumed and registered for a short while. A second `LogoutEvent` in that window starts a second `LoginActivity`.

Such a second event is easy to get. The logout menu item calls `userController.logout()` directly. `onEvent(LoginEvents.UnauthorizedEvent)` calls the same method, and an unauthorized answer probably reaches every screen that ever called `gateway.registerForUnauthorized(this)`, because nothing here undoes that registration. So a burst of failing requests, a double tap on logout, or a tap followed by a rejected request each produce more than one logout in quick succession.

The expired-session path combines badly with this. Suppose no user is stored. `onResume` starts `LoginActivity`, and the screen still registers with the gateway just below. An unauthorized reply to an earlier request can then log out while the screen is still in front, and `onEvent` starts another `LoginActivity` on top of the first.

Take a concrete case. Screen X is resumed, the user taps logout, and a request sent just before fails as unauthorized. Today X receives two `LogoutEvent`s before `onPause` and starts two full login screens. After logging in, or on back, the user lands on a second login screen instead of X.

The fix I want is that a screen, within one visit, starts each login screen at most once. I track this in the base class as a private field holding the login class the current visit has already started. The field is reset at the top of `onResume`, so every new visit starts clean. A private helper starts a login screen only if it differs from the recorded one, records it, and reports whether it started anything. Both the expired-session branch and the logout handler go through this helper.

I keep one value rather than a plain boolean, because the two login screens are not interchangeable. If a user is stored, the expired-session branch opens `KnownUserLoginActivity`. A real logout afterwards asks for the full `LoginActivity`, and that must still open, because the stored user is no longer valid. With the class recorded, the helper compares `login == startedLogin` and lets the full login through in that case. In the example above, the second logout meets `LoginActivity` already recorded and does nothing.

Other fixes suggest themselves. I could mark the intent with a single-top or clear-top flag. That depends on how `LoginActivity` treats a new intent and on where it sits in the task, and it changes the back stack in ways other screens may rely on. Guarding in `onEvent(UnauthorizedEvent)` would miss the double tap on the menu item. I could also stop registering with the gateway when the session has expired, but the comment in `onResume` says plainly that the screen still registers, and the guard makes that harmless anyway. A per-visit guard at the point where the screen leaves for login covers every trigger and leaves the session logic alone.

The logout handler keeps its special case for `KnownUserLoginActivity`. When the helper starts the full login, a known-user login screen still finishes itself so it is not left below. When the helper refuses, the handler returns before `finish()`. That is right, because the first logout in this visit already started the login and already called `finish()`. `LoginActivity` itself returns from `onResume` before joining the bus, so it never reaches the handler. The field reset sits before that early return and is harmless there. `HelpActivity` and `KnownUserLoginActivity` skip the session check, so for them only the logout path uses the field.

Threading stays as it is. The field is written in `onResume` and in the handler. The handler uses the default, posting-thread delivery, and the logout paths it serves come from the menu item and probably from request listeners on the main thread. The existing `startActivity` and `finish` calls already assume the main thread, so the guard adds no new assumption.

The field is private and the helper is private and not named like an event handler, so the event bus does not pick it up. Subclasses that override `onResume`, such as the occupancy screen, or that override `onPause`, such as the customer car selection, still call through to these methods and get the reset. Their fields, `getEventBus`, `getCurrentShuntPart`, `getCurrentShunterLocation`, `initLandmark` and the back and menu handling are not touched.

Some things stay as they are. `onEvent(UnauthorizedEvent)` still calls `logout()` on every unauthorized answer, and the resulting logouts now open only one login. The expired-session check still runs on every resume, and the gateway registration still follows it. I also update the file header so it says a logout sends the visible screen to the login screen once per visit.

A test should cover a resumed screen that receives two `LogoutEvent`s before pausing: exactly one `LoginActivity` intent is started. A `KnownUserLoginActivity` receiving two logouts calls `finish()` once and starts one login. When a user is stored and the session has expired, a later logout in the same visit still starts `LoginActivity` after `KnownUserLoginActivity`. When no user is stored, the resume already starts `LoginActivity` and a logout adds nothing. After pause and a new resume, a logout starts the login again.

@@ -2,7 +2,8 @@
  * Base of the app's screens. onCreate copies the shared controllers and the gateway from
  * DRAApplication into protected fields for subclasses, and onResume and onPause bracket the time a
  * screen listens on the default event bus. During that time a logout sends the visible screen to
- * the login screen, and on resume an expired session sends it to a full or a known-user login. The
+ * the login screen, and on resume an expired session sends it to a full or a known-user login; each
+ * visit of a screen starts a given login screen at most once, however often it is asked to. The
  * action bar and back share one path: the home item calls onBackPressed, which obeys blockBack and
  * pops the settings fragment first; otherwise it steps the flow back and finishes.
  */
@@ -55,6 +56,11 @@
      * While true, back does nothing; set while a command is on its way.
      */
     protected boolean blockBack = false;
+    /**
+     * The login screen this screen has started during its current visit, or null; reset on every
+     * resume so that each visit starts a given login screen at most once.
+     */
+    private Class<?> startedLogin = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -80,6 +86,8 @@
     protected void onResume()
     {
         super.onResume();
+        // A new visit has started no login screen yet.
+        startedLogin = null;
         // Started on every resume of every screen, the login screen included.
         startService(new Intent(this, RemoveExpiredCommandService.class));
         // The login screen never joins the bus, so a logout does not start it again on top of
@@ -102,7 +110,7 @@
             // The stored user picks the login: with none the full login opens, else the known-user
             // login; this screen stays below it and still registers with the gateway on the next
             // line.
-            startActivity(new Intent(this, userController.getUser().isNone() ? LoginActivity.class : KnownUserLoginActivity.class));
+            startLogin(userController.getUser().isNone() ? LoginActivity.class : KnownUserLoginActivity.class);
         }
         gateway.registerForUnauthorized(this);
     }
@@ -119,9 +127,31 @@
         getEventBus().unregister(this);
     }
 
+    /**
+     * Starts the given login screen unless this visit has already started it, so that triggers
+     * repeated while this screen is still in front stack no second copy of it.
+     *
+     * @return whether the login screen was started
+     */
+    private boolean startLogin(Class<?> login)
+    {
+        if (login == startedLogin)
+        {
+            return false;
+        }
+        startedLogin = login;
+        startActivity(new Intent(this, login));
+        return true;
+    }
+
     public void onEvent(LoginEvents.LogoutEvent event)
     {
-        startActivity(new Intent(this, LoginActivity.class));
+        // A logout that reaches this screen again before it pauses finds the full login already on
+        // its way and changes nothing; after a known-user login the full login still opens.
+        if (!startLogin(LoginActivity.class))
+        {
+            return;
+        }
         // The known-user login finishes itself, so it is not left below the login screen that
         // replaces it.
         if (this instanceof KnownUserLoginActivity)
